The reward ad manager uses two AdColony zones, but AdColony start-up only registers the first. The second, fallback zone is probably never served, so its slot fails whenever the first slot is unavailable. Start-up should register every zone the reward manager uses.

getRewardManager builds the reward manager with two AdColony slots. "adcolony_reward_ad_1" uses "YOUR_ADCOLONY_ZONE_ID_1" with priority 10, and "adcolony_reward_ad_2" uses "YOUR_ADCOLONY_ZONE_ID_2" with priority 0. initAdColony calls AdColony.configure with the app id and only "YOUR_ADCOLONY_ZONE_ID_1". The zone ids are plain literals repeated in two methods. That lets them drift apart: the second slot is in the manager and not in configure. LogoActivity calls initAdColony and then markSdkInitialized. After that, the manager treats both AdColony slots as requestable. A request for the unregistered zone probably never fills, so the fallback slot exists in name only.

I want a single place that names the reward zones, used by both the slot construction and the SDK configuration. I add two private constants, one per zone, and refer to them from getRewardManager and initAdColony. configure already takes its zone ids as trailing arguments, so passing both is the same call with one more argument. I considered deriving the configure list by walking the manager's slots. That would force the manager to be built during SDK init, which changes when it is created. Two constants keep the current lazy construction and stay in the file's existing style.

Slot names, priorities and types stay exactly as they are, so the ordering the manager relies on is unchanged: priority 10 ahead of priority 0. The analytics bundles still carry the same "adName" values. Callers of initAdColony and getRewardManager keep their signatures. The only thing a caller can notice is that the SDK now knows both zones. The zone strings themselves keep their exact current values.

Take a start-up where the first zone has no fill. Today configure registers only "YOUR_ADCOLONY_ZONE_ID_1", and a request for "YOUR_ADCOLONY_ZONE_ID_2" goes to a zone the SDK was never told about. With the change, configure receives "YOUR_ADCOLONY_ZONE_ID_1" and "YOUR_ADCOLONY_ZONE_ID_2", and the second slot can load normally. A test should check that the reward manager's slots use exactly the zones passed to configure.

@@ -112,6 +112,13 @@
         return sdkInitialized;
     }
 
+    /**
+     * AdColony zones used by the reward manager. Every zone a slot uses must also be passed to
+     * AdColony.configure in initAdColony, or the SDK will not serve it.
+     */
+    private static final String REWARD_ZONE_ID_1 = "YOUR_ADCOLONY_ZONE_ID_1";
+    private static final String REWARD_ZONE_ID_2 = "YOUR_ADCOLONY_ZONE_ID_2";
+
     private static InterstitialAdManager videoRewardManager = null;
     /**
      * Built on first call and reused afterwards; the priority 10 slot sorts ahead of the priority
@@ -121,8 +128,8 @@
         if (videoRewardManager == null) {
             videoRewardManager = new InterstitialAdManager();
             videoRewardManager.setAdName("VideoReward");
-            videoRewardManager.addAd(new AdSlot("adcolony_reward_ad_1", "YOUR_ADCOLONY_ZONE_ID_1", AdType.AD_TYPE_ADCOLONY_ORIGIN, 10));
-            videoRewardManager.addAd(new AdSlot("adcolony_reward_ad_2", "YOUR_ADCOLONY_ZONE_ID_2", AdType.AD_TYPE_ADCOLONY_ORIGIN, 0));
+            videoRewardManager.addAd(new AdSlot("adcolony_reward_ad_1", REWARD_ZONE_ID_1, AdType.AD_TYPE_ADCOLONY_ORIGIN, 10));
+            videoRewardManager.addAd(new AdSlot("adcolony_reward_ad_2", REWARD_ZONE_ID_2, AdType.AD_TYPE_ADCOLONY_ORIGIN, 0));
         }
         return videoRewardManager;
     }
@@ -146,11 +153,11 @@
     }
 
     /**
-     * adcolony初始化
+     * adcolony初始化, registering every zone used by the reward manager
      * @param activity
      */
     public static void initAdColony(Activity activity) {
-        com.adcolony.sdk.AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID_1");
+        com.adcolony.sdk.AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", REWARD_ZONE_ID_1, REWARD_ZONE_ID_2);
     }
 
     public static void logShow(Context context, String adName, AdSlot ad) {
